A color row whose color is white or null is drawn as a white square on the white cell, so it cannot be told apart from a row with no sample. Pale colors are hard to see for the same reason. Callers should be able to ask for a visible outline around the color sample. Today's appearance should stay the default.

Every cell gets a white background. When `row.isShowSample()` is true, `createIcon` fills a square image as wide as the font size with the row color, and a null color becomes `Color.WHITE`. The square has no edge of its own. A white or near-white sample therefore blends into the label background. The user then sees what looks like blank space before the name, not a white swatch. The cause is that the fill color is the only thing drawn into the image.

I could change the cell background or the selection border, but those belong to the list or table look and would affect every row. The problem sits in the sample itself, so the fix belongs in `createIcon`. After filling, it draws a one-pixel gray rectangle along the image edge. I make this opt-in through a new two-argument constructor, `GdColorListRenderer(boolean pShowBorder, boolean pOutlineSample)`. The existing one-argument constructor delegates to it with false, and the no-argument constructor still goes through `this(true)`. Because of that, the combo box that calls `new GdColorListRenderer()` renders exactly as it does now. The outline is drawn inside the existing square rather than around it, so the icon size stays the same and the text does not shift.

Take a 12-point font with a white or null row color. Today that gives a 12 by 12 image that is entirely white. With the outline on, pixels in rows and columns 0 and 11 are gray and the inner 10 by 10 stays white. A red row with the outline on gives a gray frame around a 10 by 10 red center. Alpha is still dropped before the fill, as before. The outline uses `drawRect(0, 0, size - 1, size - 1)` so that it lands on the last pixel and not one past it. A tiny font of size 1 would give a single gray pixel, which is acceptable. Rows with `isShowSample()` false still get no icon at all, because the early return comes before any drawing.

A test should render a white row with the outline on and check that the corner pixel of the icon image is gray while the center is white. It should also check that the default constructor still produces an all-white image.

@@ -31,11 +31,20 @@
 	Border mUnselectedBorder = null;
 	Border mSelectedBorder = null;
 	boolean mShowBorder = true;
+	/**
+	 * When true, the color sample gets a one-pixel gray outline so that white or pale colors stay
+	 * visible on the white cell background.
+	 */
+	boolean mOutlineSample = false;
 	public GdColorListRenderer() {
 		this(true);
 	}
 	public GdColorListRenderer(boolean pShowBorder) {
+		this(pShowBorder, false);
+	}
+	public GdColorListRenderer(boolean pShowBorder, boolean pOutlineSample) {
 		mShowBorder = pShowBorder;
+		mOutlineSample = pOutlineSample;
 		this.setOpaque(true);
 		this.setHorizontalAlignment(LEFT);
 		this.setVerticalAlignment(CENTER);
@@ -106,6 +115,11 @@
 		}
 		imageG.setColor(color);
 		imageG.fillRect(0, 0, size, size);
+		// The outline is drawn inside the square, so the sample keeps its size.
+		if(mOutlineSample) {
+			imageG.setColor(Color.GRAY);
+			imageG.drawRect(0, 0, size - 1, size - 1);
+		}
 		imageG.dispose();
 		ImageIcon icon = new ImageIcon(image);
 		return icon;
